The local contacts list can only be shown whole. Someone with a long address book has to scroll through every letter group to reach one person, because the adapter always gives a row to every contact it holds.

Let the contacts screen hand over search text, so that only matching contacts are listed, in their usual order and under correct letter headers, with the matching part of the text standing out. Clearing the text brings back the full list. Row taps must keep reporting the contact's position in the full list, and nothing changes while no search is active.

The adapter treats its row number and the index into `list` as the same thing. `getItemCount` returns the size of `list`, `onBindViewHolder` fetches the contact with `list.get(position)`, and the header comparison looks at `list.get(position - 1)`. So there is one row for every contact, always, and no way to narrow the list short of changing its contents.

The screen could do that narrowing itself by removing contacts from the list it passed in, since the adapter keeps it by reference. That means destroying and rebuilding the caller's data on each keystroke. It also breaks the number given to `onItemClick`, because a position in the shortened list no longer identifies the contact in the full one. The fragment builds the adapter from its own `mLocalContacts` and its listener receives both position and contact, so it may well index that list with the position. I have to assume it does.

I therefore keep `list` untouched and put a thin mapping beside it. `mMatches` holds the indexes of the matching contacts in list order, and `mTerms` holds the words being searched for. When `mTerms` is empty, `toListPosition` returns the row it is given, `getItemCount` falls through to the existing expression, and the highlighting helper returns the text it was passed. That is how the unfiltered screen keeps its present behaviour.

Storing indexes rather than a second list of contacts is deliberate. A copied list of contacts would serve for drawing rows, but a tap would then need `indexOf` to recover the original position, which depends on how `LocalContact` defines equality and picks the wrong entry when two entries are equal. An index answers the question directly.

The entry point is a public `filter` method taking a `CharSequence`, so the contents of a text field can go straight in. I considered Android's `Filterable`, but its `Filter` does its work on a background thread, while this list belongs to the caller and can change under it. A plain pass over an address book on the main thread is a modest cost and has no such race. The text is split on whitespace and every word has to be found, so "li anna" still finds "Anna Li". Null, empty or blank text yields no words, which means no search. If the words are the same as before, for instance after a trailing space is typed, the method returns without redrawing.

Deciding what counts as a match needs care, because rows do not all show the same text. The class comment says unregistered contacts get a collapsed layout showing only their name. If a nickname could match there, a row would appear with nothing on it explaining why. So the nickname counts only when `isRegister` is not 0. The name always counts. A word that equals the group letter also counts, ignoring case, which lets someone type "z" and reach the Z group even when the names are written in Chinese characters.

Take four contacts: Anna under A, registered, nickname "sunny"; Bob under B, unregistered; Bill under B, registered, nickname "Bobcat"; and Cora under C, unregistered. Today `getItemCount` gives 4 whatever the user is looking for. With the search text "bob", `mMatches` becomes 1 and 2, so the count is 2: row 0 is Bob by name and row 1 is Bill by nickname. Row 1 compares its letter with that of Bob, the row above it, finds B on both sides and hides its header. A tap on Bill reports 2, his place in the full list, not 1.

The header comparison is easy to miss. Leaving `list.get(position - 1)` there would compare with a contact that may not be on screen. Searching "c" in the same list matches Bill, through "Bobcat", and Cora, giving indexes 2 and 3. For row 1 the old lookup would read index 0, which is Anna, and not the row above. In a different list that mistake would hide a header that is needed or repeat one that is not. Going through `toListPosition(position - 1)` always compares with the row actually drawn above.

The click listener needs its own thought. It reads `holder.getLayoutPosition()` at click time so that the number stays right after items move. During a search that value is a row number, and translating it at click time has a trap: if the text has just changed and the next layout has not run, the old row could point past the end of the new `mMatches`. So I capture at bind time whether a search is active and which list index the row was bound to. A row bound during a search reports that index, and a row bound without one still reports the layout position. Both remain correct in the short gap after the search text changes, since changing the text does not move anything in `list`.

The constructor promises that changes the caller makes to the list show up after the next notify call, and a cached set of matches would break that promise. `notifyDataSetChanged` is final, so I cannot override it; instead the adapter registers an observer on itself and rebuilds the matches in `onChanged`. RecyclerView lays out after that notification rather than during it, so the rebuilt matches are in place before rows are requested. `filter` relies on the same route, which leaves one place where matches are computed.

Range notifications such as `notifyItemRemoved` are the limit of this. Their positions refer to the full list, which does not line up with the rows during a search, and translating them would mean working out the row difference for each kind of change. I state in the constructor comment that only `notifyDataSetChanged` is suitable while a search is active. Without a search they work as they do now. Whether the fragment uses any of them still has to be checked before it starts calling `filter`.

For highlighting I set a bold `StyleSpan` on the first occurrence of each word in the name and the nickname. Bold needs no new colour resource. The search for the occurrence uses `regionMatches` with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the span would then land on the wrong characters. A contact matched only by its group letter may have nothing in bold, which is acceptable since the letter is what was asked for. The collapsed layout probably takes its text from the name view, in which case the bold carries over; that is worth a look on a device.

`mPosition` continues to record the bound row, so during a search it is a row number and not a list index. I leave it that way because it describes binding order, and translating it would give it a second meaning.

Tests should pin the four-contact example: the count, the contact bound to each row, the header on row 1 for "bob" and "c", and the position 2 reported for Bill. They should also check that an unregistered contact is not found by its nickname, that blank or null text restores all four rows, that two words match in either order, and that adding a matching contact to the caller's list followed by `notifyDataSetChanged` makes it appear during a search. One case without any search should confirm that a tap still reports the layout position.

@@ -5,13 +5,20 @@
  * Unregistered contacts get an inert invite label and a collapsed layout that shows only their
  * name. Row taps go to the OnItemClickListener, and both callbacks must be set before rows are
  * tapped or the taps are ignored.
+ *
+ * The rows can be narrowed to the contacts matching a search text with filter. The caller's list is
+ * never changed by this, and row taps keep reporting positions in that list.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.localcontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
 
     private IFocus mIFocus;
     private ArrayList<LocalContact> list;
+    /**
+     * Words of the current search text. Empty while no search is active and every contact is shown.
+     */
+    private ArrayList<String> mTerms = new ArrayList<>();
+    /**
+     * Positions in list of the contacts that match every word, in list order. Only meaningful while
+     * a search is active.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
     private Context mContext;
     private LocalContactContract.Presenter mPresenter;
     /**
@@ -50,6 +66,10 @@
      * 声明点击事件监听器接口
      */
     public interface OnItemClickListener{
+        /**
+         * @param position position of the contact in the full list, also while a search is active
+         * @param o        the tapped contact
+         */
         void onItemClick(int position, LocalContact o);
     }
 
@@ -60,11 +80,45 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the next
-     * notify call.
+     * notify call. While a search is active the rows do not line up with the list, so only
+     * notifyDataSetChanged may be used then, not the calls that name single items or ranges.
      */
     public LocalContactAdapter(ArrayList<LocalContact> list, Context context) {
         this.mContext = context;
         this.list = list;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in step
+        // with whatever the caller did to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts that match the search text, ignoring case. Every word of the text has
+     * to be found in the contact's name, in its nickname if the row shows one, or be the letter of
+     * its group. Call this on the main thread.
+     *
+     * @param query The search text, null or blank to show every contact again
+     */
+    public void filter(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        // The observer set up in the constructor rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +139,24 @@
         // A null or empty list binds nothing, which matches getItemCount returning zero.
         if (list != null && list.size() > 0) {
             mPosition = position;
-            final LocalContact contact = list.get(position);
+            final boolean filtering = isFiltering();
+            final int listPosition = toListPosition(position);
+            final LocalContact contact = list.get(listPosition);
             // set header group
             holder.tvHeader.setText(contact.firstPinyin);
             // set name
-            holder.tvName.setText(contact.name);
-            holder.mOfflineName.setText(contact.nickName);
+            holder.tvName.setText(highlight(contact.name));
+            holder.mOfflineName.setText(highlight(contact.nickName));
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null){
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it stays correct after items move.
-                        onItemClickListener.onItemClick(holder.getLayoutPosition(), contact);
+                        // Without a search the position is read when the click happens, not when the
+                        // row was bound, so it stays correct after items move. A row bound during a
+                        // search reports the list position it was bound to, because its layout
+                        // position only counts the matches.
+                        onItemClickListener.onItemClick(
+                                filtering ? listPosition : holder.getLayoutPosition(), contact);
                     }
                 }
             });
@@ -116,7 +175,10 @@
             } else {
                 // With firstPinyin values B, B, C, row 1 hides its header and row 2 shows "C". The
                 // tag records this choice for code that reads itemView tags.
-                if (!TextUtils.equals(contact.firstPinyin, list.get(position - 1).firstPinyin)) {
+                // The comparison is with the row drawn above, which during a search need not be the
+                // previous contact of the list.
+                LocalContact previous = list.get(toListPosition(position - 1));
+                if (!TextUtils.equals(contact.firstPinyin, previous.firstPinyin)) {
                     holder.tvHeader.setVisibility(View.VISIBLE);
                     holder.tvHeader.setText(contact.firstPinyin);
                     holder.itemView.setTag(SHOW_HEADER_VIEW);
@@ -203,7 +265,82 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         return ((list != null && list.size() > 0) ? list.size() : 0);
+    }
+
+    private boolean isFiltering() {
+        return !mTerms.isEmpty();
+    }
+
+    /**
+     * Translates a row number into a position in list. Both are the same while no search is active.
+     */
+    private int toListPosition(int row) {
+        return isFiltering() ? mMatches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LocalContact contact) {
+        for (String term : mTerms) {
+            // Unregistered rows do not show the nickname, so a match there would look like a mistake.
+            boolean found = indexOf(contact.name, term) >= 0
+                    || term.equalsIgnoreCase(contact.firstPinyin)
+                    || (contact.isRegister != 0 && indexOf(contact.nickName, term) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each search word in bold. Text without any of them, or any text
+     * while no search is active, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = indexOf(text, term);
+            if (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change the
+     * length of a text and so shift the index.
+     */
+    private static int indexOf(CharSequence text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIFocus(IFocus IFocus) {
